When a designated-folder file is picked from path completion with Tab, the IDE's replace key, text behind the caret can survive. With the caret in the middle of an existing path, the new file name ends up glued to the remains of the old one, and the reference points at nothing.

Tab should swap the whole old path for the chosen file name, leave the caret right after that name, and never reach past the current line, even when a quote is still unclosed. Picking with Enter must keep working exactly as it does now.

The insert handler for designated-folder items computes a range and overwrites it with the file name. The start is the `textOffset` of the PSI element found at `context.startOffset`, so anything typed earlier in the same element, such as a folder prefix, goes away. The end is always `context.tailOffset`, which is the end of the lookup string that has just been inserted. Whatever the element still holds behind that offset is left alone. The header comment nevertheless says that the whole element under the caret is replaced, which is true only when nothing follows the caret.

The handler also never looks at `context.completionChar`, so it cannot tell a plain choice from a replacing one. The platform does remove some text itself on Tab, but by default that is probably only the rest of the identifier at the caret. File names contain dashes and dots, so an identifier boundary is the wrong place to stop for a path. Both known subclasses, the one for `CODE_SNIPPET_FILES` and `ResourceFileComponentCompletionProvider`, inherit this behaviour, so the base class is the right place to correct it.

Take an attribute value `snip/old-file.kt` with the caret after `ol`, and suppose the user picks `Main.kt` with Tab. If the platform removes only the `d`, the handler sees `snip/Main.kt-file.kt`. Counted from the start of the value, the tail offset is 12. The present code replaces 0 to 12 and leaves `Main.kt-file.kt`. With the new code the end is the element end, 20, so the value becomes `Main.kt` and the caret is placed at 7. With Enter the handler sees `snip/Main.ktd-file.kt`, and both versions give `Main.ktd-file.kt`.

I considered always replacing up to the element end, which would match the header comment literally. That would take away the usual distinction between inserting and replacing, and it would delete text for users who press Enter and expect the remainder to stay. Comparing the completion character with `Lookup.REPLACE_SELECT_CHAR` keeps the destructive variant behind the key that asks for it. The other branch still passes the same start, the same tail offset and the same name to `replaceString`. The header comment then has to describe both cases.

The element end cannot be trusted blindly. While a quote is unclosed, the lexer may well produce a value token that runs over several lines, and replacing all of it would swallow unrelated markup. I therefore search the text between the tail offset and the element end for a line break and stop there. If the remaining text is `-old.kt`, a newline and then `<p`, with the tail offset at 7, the break sits at index 7 of that remainder and the range ends at 14. Only `-old.kt` disappears. An unclosed quote can still cost text on the same line, which I accept for an explicit replace.

Two smaller cases fall out of the helper. If no element is found, the caller passes the tail offset as the element end, and the range is the same as today. If the element ends at or before the tail offset, the helper returns the tail offset, so the inserted lookup string is always covered.

The caret needs explicit handling in the Tab branch. The replaced range now extends beyond the caret, and where the editor leaves a caret inside a replaced range depends on how the document applies the change. Moving it to `start` plus the length of the name makes the result predictable. The Enter branch does not need this, because its range still ends at the tail offset.

Tests should pin down Tab in the middle of a dashed name with a folder prefix, including the caret position, then Enter at the same caret with today's result, and Tab in a value with an unclosed quote followed by another line. A Tab with the caret at the end of the value should leave just the file name. It still has to be checked how Markdown link destinations are tokenized, because the replacement covers only the single element found at the start offset.

@@ -1,8 +1,10 @@
 /*
  * Base for path completion that adds the files of one designated folder kind to the lookup list,
  * next to the child files built by the shared MediaPathComponentCompletionProvider.
- * Designated-folder items carry an insert handler that replaces the whole element under the caret
- * with the file name. Child files show their file type name as tail text. Subclasses only choose
+ * Designated-folder items carry an insert handler that puts the file name in place of the element
+ * under the caret. A plain choice replaces it up to the caret and keeps the text behind the caret,
+ * while the replace key (Tab) also removes the rest of the element on the current line.
+ * Child files show their file type name as tail text. Subclasses only choose
  * the folder kind, and no advertisement message is shown.
  */
 package stardust.project.completion
@@ -10,6 +12,7 @@
 import com.intellij.codeInsight.completion.InsertHandler
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.completion.PrefixMatcher
+import com.intellij.codeInsight.lookup.Lookup
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -24,15 +27,24 @@
     /**
      * The handler casts the lookup object to DesignatedFolderFile, so it works only for items
      * created in addDesignatedFolderComponents.
+     *
+     * Enter keeps the text behind the caret. Tab replaces the old path as a whole.
      */
     private val insertHandler = InsertHandler<LookupElement> { context: InsertionContext, item: LookupElement ->
         val iconFileName = (item.`object` as MediaPathComponent.DesignatedFolderFile).file.name
-        val end = context.tailOffset
+        val tail = context.tailOffset
         // Replace from the start of the element under the caret, not only the typed prefix
         val element = context.file.findElementAt(context.startOffset)
         // If no element is found at the start offset, replacement starts where completion began.
         val start = element?.textOffset ?: context.startOffset
-        context.document.replaceString(start, end, iconFileName)
+        if (context.completionChar == Lookup.REPLACE_SELECT_CHAR) {
+            val end = findReplacementEnd(context, element?.textRange?.endOffset ?: tail)
+            context.document.replaceString(start, end, iconFileName)
+            // The replaced range reaches beyond the caret, so its new position is set explicitly
+            context.editor.caretModel.moveToOffset(start + iconFileName.length)
+        } else {
+            context.document.replaceString(start, tail, iconFileName)
+        }
     }
 
     override fun MutableList<LookupElement>.addDesignatedFolderComponents(
@@ -66,4 +78,16 @@
     }
 
     override fun getExtendedCompletionAdvertisementMessage(): String? = null
+
+    /**
+     * Returns the offset up to which the replace key removes the old path: the end of the element,
+     * or the first line break behind the inserted text if that comes earlier. An element with
+     * an unclosed quote can span several lines, and the following lines must stay untouched.
+     */
+    private fun findReplacementEnd(context: InsertionContext, elementEnd: Int): Int {
+        val tail = context.tailOffset
+        if (elementEnd <= tail) return tail
+        val lineBreak = context.document.charsSequence.subSequence(tail, elementEnd).indexOf('\n')
+        return if (lineBreak < 0) elementEnd else tail + lineBreak
+    }
 }
